`classicLogin` requires a completion with login data and a message, but never calls it, so whatever a caller puts there silently does nothing. The only way to learn how a login ended is to subscribe to the EventBus events.

The completion should run once when the login ends: with the login data after full success, or with no login data and the available message when the credentials are rejected or the profile refresh fails. Code that finishes a login through `saveUser` should optionally be told the outcome too. Events and existing `saveUser` calls must keep working as they do.

`classicLogin` takes a `completion` of type `(loginData: LoginData?, message: String?) -> Unit`, and nothing in its body uses it. Accepted credentials lead to `saveUser(LoginType.CLASSIC)`, rejected ones to a posted `ClassicLoginErrorEvent`, and in both cases the lambda is dropped. The signature promises an answer that never arrives. A caller that puts work in that block gets no compiler error and no sign at run time, only silence.

The cause lies partly in `saveUser`. Accepted credentials are not the end of a login, because the profile refresh can still fail, and that result is known only inside the `refreshUser` callback. `saveUser` has no means of handing it back, so `classicLogin` could not report truthfully even if it tried. The gap has to be closed in both functions, with `saveUser` reporting its outcome and `classicLogin` translating it for its own caller.

The cheap alternative is to call `completion(loginData, message)` as soon as the credentials answer comes in. I reject it because it would report success before the refresh has run, and a moment later a `ClassicLoginErrorEvent` could contradict it. Removing the unused parameter would be honest too, but it breaks the callers that pass a lambda and takes away the direct answer the signature is plainly meant to give. Having callers subscribe to the bus just to learn the result of their own call is the awkwardness I want to remove.

So `saveUser` gets a second parameter, `completion: (error: String?) -> Unit`, with an empty lambda as its default. Calls that pass only a login type compile and behave as they do now. The `error` value already goes into the error events next to the login type, in the same position where `classicLogin` passes `message ?: ""`, so a nullable string is the natural type to hand on. Should some class override `saveUser`, it would have to adopt the new parameter; I think that is unlikely, but it has to be checked.

For the values `classicLogin` hands over, I want the login data to be non-null only when the whole login has succeeded. If the credentials are accepted and the refresh fails, the caller gets `null` and the refresh error. Passing the login data together with an error is tempting, since the data does exist at that point, but a caller that only tests `loginData != null` would then treat a failed login as a good one while the bus says the opposite.

Take a rejected login where the callback delivers `null` and "Wrong password". Under the present lines a `ClassicLoginErrorEvent` with that text is posted and the lambda never runs. Under the new lines the same event is posted, and then the lambda receives `null` and "Wrong password". If the rejection carries no message, the event still gets an empty string while the completion gets `null`, so the caller can tell a missing message from an empty one and choose its own wording.

Now take accepted credentials followed by a refresh that reports "Timeout". Today this posts `ClassicLoginErrorEvent(LoginType.CLASSIC, "Timeout")` and nothing more. With the change, `saveUser` then calls its completion with "Timeout", and `classicLogin` passes on `null` and "Timeout". When the refresh reports no error, the cart is recalculated, `ClassicLoginSuccessEvent` is posted as before, and the caller finally receives the login data with a `null` message.

The order is deliberate: the event goes first and the completion last, in every branch. Subscribers keep exactly the sequence they have now, and the direct answer comes on top of it. The cart is a separate matter. `calculateCart` is started before the success event, but its result is probably delivered asynchronously, so the completion must not be read as a sign that the cart is settled. I put that in the comment on `saveUser`, because a caller could easily assume otherwise.

Existing callers need a look because a dormant lambda comes to life. `DetailedLoginViewModel` and `PasswordViewModel` pass empty blocks that ignore both arguments, so nothing changes for them. `SimpleLoginViewModel` also ignores both arguments but opens a longer block, and whatever stands in it will now run after a failure as well as after a success. That is what the signature has always said, yet the block still has to be checked for work that only makes sense when the login went well.

A test can implement the interface with a fake `sendClassicLoginData` and an overridden `saveUser`, and so avoid the repositories. It should pin down that the completion runs exactly once in each of the three outcomes, that login data appears only on full success, and that the rejection message arrives unchanged, `null` included. A further test on `saveUser` itself should check that the event is posted before the completion, for a classic and a social login type, and that calling it with only a login type still posts the same events.

@@ -2,7 +2,8 @@
  * Runs the email/password login and the follow-up that classic and social logins share. Once
  * credentials are accepted, the profile is refreshed, the cart is reconciled and a success or
  * error event for the login type is posted on the default EventBus. Screens learn the outcome by
- * subscribing to these events.
+ * subscribing to these events, and the code that started the login can also be told directly
+ * through the completion it passes in.
  */
 package hu.brarodor.android.loginetwebshop.viewModel.login.interactions
 
@@ -20,15 +21,33 @@
 
 interface ClassicLoginCapable: SendClassicLoginDataCapable {
 
+    /**
+     * The completion runs once the login has ended, after the matching event has been posted:
+     *  - full success: the login data and no message
+     *  - rejected credentials: no login data and the message of the rejection, which is null when
+     *    none was given
+     *  - accepted credentials but failed profile refresh: no login data and the refresh error
+     *
+     * Login data is therefore only handed over when a success event was posted as well.
+     */
     fun classicLogin(email: String, password: String, completion: (loginData: LoginData?, message: String?) -> Unit) {
         sendClassicLoginData(email, password) { loginData, message ->
             if(loginData != null) {
-                saveUser(LoginType.CLASSIC)
+                saveUser(LoginType.CLASSIC) { error ->
+                    if(error == null) {
+                        completion(loginData, null)
+
+                    } else {
+                        // The credentials were fine, but without a profile the login has failed.
+                        completion(null, error)
+                    }
+                }
 
             } else {
                 // A rejected login never reaches saveUser, so the profile and cart are left
                 // untouched.
                 EventBus.getDefault().post(ClassicLoginErrorEvent(LoginType.CLASSIC, message ?: ""))
+                completion(null, message)
             }
         }
     }
@@ -37,8 +56,15 @@
      * Shared by classic and social logins, with loginType only choosing which success or error
      * event is posted. The cart is recalculated before the success event, and only when the
      * profile refresh reports no error.
+     *
+     * The completion is optional and runs after the event has been posted, with null on success or
+     * with the error of the profile refresh. It does not wait for the cart, so a
+     * MergeResponseReceivedEvent may still follow it.
      */
-    fun saveUser(loginType: LoginType) {
+    fun saveUser(
+        loginType: LoginType,
+        completion: (error: String?) -> Unit = {}
+    ) {
         RepositoryFactory.profileRepository.refreshUser { error ->
             if(error == null) {
                 calculateCart()
@@ -52,6 +78,8 @@
                     }
                 }
 
+                completion(null)
+
             } else {
                 when(loginType) {
                     LoginType.CLASSIC -> {
@@ -61,6 +89,8 @@
                         EventBus.getDefault().post(SocialLoginErrorEvent(loginType, error))
                     }
                 }
+
+                completion(error)
 
             }
         }
